The MCU upgrade screen's debug log is hard to follow. For devices flagged as legacy firmware, the current version and the reason a tip appeared are never logged, and a tip that is already showing is skipped without a trace. The upgradable and legacy decisions behind what the screen shows are not recorded. The restart path logs nothing at all, including the connection state it received. None of the paths note whether the loading dialog was actually dismissed. Every path should leave a clear trail, with no change to what the user sees.

In mode 0 the observer receives an OtaInfo and logs it whole. It reads the current and cloud versions, sets the current-version text and logs "cloudVersion" with the cloud value. It then checks ByteUtil.isLegacyVersion on the current version. Only the two non-legacy branches log "currentVersion". Both use the identical message, so the log shows the version but not which way the screen went. The legacy branch logs nothing further. It dismisses the loading dialog, and if the common dialog is not yet added it fills in and shows the tip. If the dialog is already added, nothing happens and nothing is logged.

The default mode sets deviceRestarted, dismisses the loading dialog and shows a toast. It never logs. The ConnectionState it casts is not used. Every path guards the dismiss with loadingDialog.isAdded(), again silently. From the log alone you cannot tell whether a spinner was still up when the data arrived.

The screen's behaviour is right; the log is what falls short. A trace should show what data came in, which decision it led to, and what happened to the dialogs. So I log "currentVersion" once, right after "cloudVersion", before any branching, so the legacy path records it too. Next to it I log the two booleans that drive the branches. To log legacy without calling isLegacyVersion twice, I store the result in a local and branch on that. The call still happens once, in the same order, so behaviour is unchanged.

Inside the branches, the repeated "currentVersion" lines become messages that name the outcome. The upgradable branch logs "offer upgrade" with current and cloud. The other logs "no upgrade" with the current version. The legacy branch logs whether it showed the tip or found it already showing. The already-showing case is new, a plain else on the existing isAdded check that only logs.

The four copies of the guarded loading-dialog dismiss go into one private helper. It takes a short reason, logs whether there was a dialog to dismiss, and dismisses it only when it is added. I could add a log line at each of the four sites instead, but that repeats the guard and the message pattern four times. The helper keeps the rule "dismiss only if still added" in one place, so the class comment about each path dismissing when still added stays true. The call sites stay where the dismisses are now, so the order around them is the same. In the legacy branch the dismiss still comes before the tip dialog. In the restart branch it still comes after deviceRestarted is set and before the toast.

In the default branch I log the received state before anything else changes. Concatenation makes a null "null", so logging cannot throw there. The comment that says the value is not inspected now needs to say it is logged but still does not affect the outcome. The comment that deviceRestarted is set before any UI change stays true, because a log call changes no UI.

Take a non-legacy device with current "1.2.0" and cloud "1.3.0", where isUpgradable returns true. Today the log reads "OtaInfo …", "cloudVersion 1.3.0", "currentVersion 1.2.0". Afterwards it reads "OtaInfo …", "cloudVersion 1.3.0", "currentVersion 1.2.0", "legacy false upgradable true", "offer upgrade 1.2.0 -> 1.3.0". It then reads either "dismiss loading dialog: upgrade available" or "loading dialog not added, nothing to dismiss: upgrade available". For a legacy device whose tip is already up, today the trail stops after "cloudVersion". Afterwards it adds "currentVersion …", "legacy true upgradable …", a loading-dialog line for "legacy firmware tip" and "legacy firmware tip already showing".

Nothing visible changes. The texts, button states, visibility, dialog contents, the callback kind and the toast stay as they are. The constructor and public fields stay as they are, so both observers the activity registers, one in each mode, keep working. A test should check that with the loading dialog added, each path dismisses it exactly once, and with it not added, never. It should check that a legacy device still gets the tip only when the common dialog is not added. And it should check that any ConnectionState emission, null included, still sets deviceRestarted and shows the success toast.

@@ -54,16 +54,22 @@
                         activity.getString(R.string.current_firmware_version, new Object[]{current}));
                 msg = "cloudVersion " + cloud;
                 Logger.debug(activity.tag, msg);
+                msg = "currentVersion " + current;
+                Logger.debug(activity.tag, msg);
+                boolean legacy = ByteUtil.isLegacyVersion(current);
+                msg = "legacy " + legacy + " upgradable " + upgradable;
+                Logger.debug(activity.tag, msg);
 
                 // Legacy firmware is checked before upgradability, so such a device gets the tip
                 // even when a newer version exists. The dialog has no cancel button, and
                 // confirming goes to a ConfirmationCallback of kind 27.
-                if (ByteUtil.isLegacyVersion(current)) {
-                    if (activity.loadingDialog.isAdded()) {
-                        activity.loadingDialog.dismiss();
-                    }
+                if (legacy) {
+                    dismissLoading("legacy firmware tip");
 
-                    if (!activity.commonDialog.isAdded()) {
+                    if (activity.commonDialog.isAdded()) {
+                        Logger.debug(activity.tag, "legacy firmware tip already showing");
+                    } else {
+                        Logger.debug(activity.tag, "show legacy firmware tip");
                         activity.commonDialog.title = activity.getString(R.string.tips);
                         activity.commonDialog.showCancelButton = false;
                         activity.commonDialog.message = activity.getString(R.string.wifi_not_configured_for_streaming_firmware);
@@ -75,7 +81,7 @@
                     // the upgrade container visible, when an upgrade exists, and unselected with
                     // the container hidden otherwise.
                     if (upgradable) {
-                        msg = "currentVersion " + current;
+                        msg = "offer upgrade " + current + " -> " + cloud;
                         Logger.debug(activity.tag, msg);
                         ((McuUpgradeBinding) activity.binding).statusText.setText(
                                 activity.getString(R.string.upgrade_available, new Object[]{cloud}));
@@ -83,37 +89,45 @@
                                 activity.getResources().getString(R.string.upgrade_now));
                         ((McuUpgradeBinding) activity.binding).upgradeContainer.setVisibility(View.VISIBLE);
                         ((McuUpgradeBinding) activity.binding).actionButton.setSelected(true);
-                        if (activity.loadingDialog.isAdded()) {
-                            activity.loadingDialog.dismiss();
-                        }
+                        dismissLoading("upgrade available");
                     } else {
-                        msg = "currentVersion " + current;
+                        msg = "no upgrade, " + current + " is latest";
                         Logger.debug(activity.tag, msg);
                         ((McuUpgradeBinding) activity.binding).statusText.setText(R.string.latest_version);
                         ((McuUpgradeBinding) activity.binding).actionButton.setText(
                                 activity.getResources().getString(R.string.check_upgrade));
                         ((McuUpgradeBinding) activity.binding).upgradeContainer.setVisibility(View.GONE);
                         ((McuUpgradeBinding) activity.binding).actionButton.setSelected(false);
-                        if (activity.loadingDialog.isAdded()) {
-                            activity.loadingDialog.dismiss();
-                        }
+                        dismissLoading("already latest");
                     }
                 }
 
                 break;
 
             default:
-                // The ConnectionState value is not inspected; any emission counts as a completed
-                // restart.
+                // The ConnectionState value is logged but not otherwise inspected; any emission
+                // counts as a completed restart.
                 ConnectionState state = (ConnectionState) o;
+                Logger.debug(activity.tag, "device restarted, state " + state);
                 // deviceRestarted is set before any UI change, so it is already true when the
                 // toast appears.
                 activity.deviceRestarted = true;
-                if (activity.loadingDialog.isAdded()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoading("device restarted");
 
                 ScreenUtils.showToast(activity, activity.getString(R.string.restart_device_success));
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still added, and logs which path asked for it and
+     * whether there was anything to dismiss.
+     */
+    private void dismissLoading(String reason) {
+        if (activity.loadingDialog.isAdded()) {
+            Logger.debug(activity.tag, "dismiss loading dialog: " + reason);
+            activity.loadingDialog.dismiss();
+        } else {
+            Logger.debug(activity.tag, "loading dialog not added, nothing to dismiss: " + reason);
+        }
+    }
 }
